On the Access ready tab, four result columns ("Quali", "R.Quali", "Quanti", "R.Quanti") are set up twice. One hand-unrolled sequence inserts them after "Exame", and a second sequence gives each slot a width of 50. The two sequences have to agree on how many columns there are and in what order. If someone adds, drops or reorders a result column, or gives one a different width, they must change both in step, or the wrong column gets sized. I want one description of the result columns (title, field, width) to drive both steps. What the tab shows must stay exactly as it is today.

Today `getAbaProntos` builds an `AbaDefaultProntos` and looks up the position of the "Exame" column. It then inserts four columns one after another, each one slot further right: "Quali" on `resultado_qualitativo`, "R.Quali" on `repeticao_qualitativo`, "Quanti" on `resultado_quantitativo` and "R.Quanti" on `repeticao_quantitativo`, all through `addColVisivel(index, title, field, false)`. After that it reads the "Exame" position a second time and calls `forceColSize(index, 50)` on the next four slots. Last, it turns off the result-available button and returns the tab.

The weakness is that one piece of knowledge, which result columns exist, is written out twice as two sequences that only look alike. The sizing half never names the columns. It only knows there are four of them right after "Exame". If a fifth column is added to the insert sequence and the sizing sequence is left alone, the new column keeps its default width. If a column is removed from the inserts only, the sizing walks one slot too far and forces width 50 onto whatever column followed. The width 50 also appears four times as a bare literal, so giving just the quantitative column more room means finding the right one of four identical lines by counting. The comment in the sizing block has to explain why the loop "walks the same four slots", which shows how fragile the coupling is.

Writing it as one description fixes this. I want a private table of the result columns in display order, each entry carrying its title, its field name and its width. Both the insertion and the sizing then iterate over that table, so they cannot disagree on count or order. The width belongs to each entry, so one column can later get a different width without touching the others. Today every entry uses the same named width constant, whose value is 50. The anchor column name "Exame" also becomes a named constant, so the insertion point is stated once.

To hold the entries I will use a small private static nested class with three final fields. I prefer that to parallel arrays of titles, fields and widths, because parallel arrays bring back the very problem I am removing: three lists that must stay the same length and order. A `String[][]` with the width stored as text would need parsing and would lose type checking. The nested class is private, so nothing outside the file can depend on it, and no name other code might use changes. `getAbaProntos` keeps its signature and still returns a `PanelAbaAbstrata`.

The work splits into two private helpers called from `getAbaProntos`. The first reads the anchor position once and computes the first insertion slot as that position plus one. It inserts each table entry at consecutive slots with the same `false` last argument as today, and returns the first slot. The second takes the tab and that first slot and calls `forceColSize` on consecutive slots with each entry's width. `getAbaProntos` shrinks to: build the tab, insert, size, disable the button, return.

There is one real difference in how the sizing finds its starting slot. The present code calls `getColIndice("Exame")` a second time after inserting. The new code reuses the slot computed before inserting. These agree because every insert lands at or after the slot directly right of "Exame", so "Exame" itself never moves. The second lookup always gives the same answer as the first, and dropping it changes nothing the user sees. It also removes the need for the comment that justified the second lookup.

A worked example: suppose "Exame" sits at index 3. Today the inserts go to 4, 5, 6 and 7. The second lookup gives 3 again, so widths of 50 are forced on 4, 5, 6 and 7. With the new lines, the first slot is 4. The loop inserts "Quali" at 4, "R.Quali" at 5, "Quanti" at 6 and "R.Quanti" at 7. The sizing loop starts at 4 and forces 50 on 4, 5, 6 and 7. The layout is the same.

The edge case worth checking is a missing "Exame" column. `getColIndice` probably returns -1 when a title is not found. Then the present code inserts at 0, 1, 2 and 3, looks up -1 again and sizes 0, 1, 2 and 3. The new code computes the first slot as 0, inserts at 0 through 3 and sizes 0 through 3, which is the same outcome. I am deliberately not adding a fallback such as appending at the end. That would change where the columns land in that case, and the task asks for identical behaviour. If that handling ever matters, it becomes a one-place change in the insertion helper.

Nothing else in the file needs to change. `getAbaPendentes` still disables the result-available button on its own tab. The not-sent and exceptions tabs, the name "Beckman Coulter Access", the null logo and every flag method keep their current return values. The factory still constructs `Access` with a `JFrame` and gets the same object. No new imports are needed: the helpers use only `AbaDefaultProntos` methods this file already calls, and the nested class uses only `String` and `int`. The file header comment still says four result columns go right after "Exame", each at width 50, and that stays true. I will add a phrase saying they come from a single column table. The two inline comments inside the old `getAbaProntos` body go away with the unrolled code, and the helpers get short comments of their own in the file's mixed style.

For tests, the useful checks are against a ready tab built with "Exame" at a known position. The four titles should appear in order directly after it, each bound to the same field as today, each with visibility argument `false`, and each forced to width 50. A second case with "Exame" absent should show the columns at 0 through 3 with the same widths, matching the old behaviour. Another check is that changing one table entry's width resizes only that column. That property is exactly what the old unrolled code could not guarantee.

I also checked the static initialisation order. The column table refers to the width constant and to the nested class. The constant is a compile-time `int` and the nested class loads on demand, so declaring the nested class at the end of the file is fine. The table is built once per class load and is never changed afterwards. It is private, so no caller can change it between tabs. That matters because the Access window probably rebuilds the ready tab more than once.

@@ -1,7 +1,8 @@
 /*
  * Configures the Access instrument on the shared ASTM base by building its four tab panels and
  * returning fixed behaviour flags. The ready tab gets four qualitative and quantitative result and
- * repeat columns inserted right after "Exame", each forced to width 50. The pending and ready tabs
+ * repeat columns inserted right after "Exame", each forced to width 50; the columns, their order
+ * and their widths come from a single column table. The pending and ready tabs
  * both turn off the result-available button.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.access;
@@ -20,6 +21,20 @@
  * Interface “access” comunicando via protocolo ASTM.
  */
 public class Access extends AbstractASTMInterfaceamento {
+
+    /** Coluna da aba de prontos após a qual as colunas de resultado são inseridas. */
+    private static final String COLUNA_ANCORA = "Exame";
+
+    /** Largura aplicada a cada coluna de resultado. */
+    private static final int LARGURA_COLUNA_RESULTADO = 50;
+
+    /** Colunas de resultado da aba de prontos, na ordem em que aparecem após a coluna âncora. */
+    private static final ColunaResultado[] COLUNAS_RESULTADO = {
+        new ColunaResultado("Quali", "resultado_qualitativo", LARGURA_COLUNA_RESULTADO),
+        new ColunaResultado("R.Quali", "repeticao_qualitativo", LARGURA_COLUNA_RESULTADO),
+        new ColunaResultado("Quanti", "resultado_quantitativo", LARGURA_COLUNA_RESULTADO),
+        new ColunaResultado("R.Quanti", "repeticao_quantitativo", LARGURA_COLUNA_RESULTADO)
+    };
 
     public Access(JFrame parent) {
         super(parent);
@@ -40,31 +55,38 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        // Each insert goes one slot further right, so if "Exame" sits at 3 the new columns land at
-        // 4, 5, 6 and 7 in order.
-        int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quanti", "repeticao_quantitativo", false);
-
-        // Reads the "Exame" position again so the sizing loop walks the same four slots the
-        // inserts just filled.
-        index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
+        int primeira = inserirColunasResultado(aba);
+        dimensionarColunasResultado(aba, primeira);
         aba.setBotaoResultadoDisponivel(false);
         return aba;
+    }
+
+    /**
+     * Insere as colunas de resultado logo após a coluna âncora, uma posição mais à direita a cada
+     * coluna; se a âncora estiver em 3, as colunas ficam em 4, 5, 6 e 7, na ordem da tabela.
+     *
+     * @return posição da primeira coluna inserida
+     */
+    private int inserirColunasResultado(AbaDefaultProntos aba) {
+        int primeira = aba.getColIndice(COLUNA_ANCORA) + 1;
+        int index = primeira;
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            aba.addColVisivel(index, coluna.titulo, coluna.campo, false);
+            index++;
+        }
+        return primeira;
+    }
+
+    /**
+     * Força a largura de cada coluna de resultado, percorrendo as mesmas posições preenchidas pela
+     * inserção. A âncora fica à esquerda das inserções, então sua posição não muda.
+     */
+    private void dimensionarColunasResultado(AbaDefaultProntos aba, int primeira) {
+        int index = primeira;
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            aba.forceColSize(index, coluna.largura);
+            index++;
+        }
     }
 
     @Override
@@ -107,4 +129,20 @@
     public boolean mostraFlags() {
         return true;
     }
+
+    /**
+     * Descreve uma coluna de resultado da aba de prontos: título, campo e largura.
+     */
+    private static final class ColunaResultado {
+
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        ColunaResultado(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
 }
